A block entry carries its recipients as one raw string, its ceased flag as a nullable Boolean, and an app prefix with a separate exclusion flag, yet it cannot say whether it concerns a given app and recipient. Every caller has to split the string, handle nulls and combine flag and prefix alone, and answers can drift apart. The entry itself should answer: is it in force, who are its recipients, does it concern this app, this recipient, or both. No recipients means everyone, no prefix means every app. Existing accessors and the set of bean properties must stay unchanged.

Today this class is a plain holder, and its own header comment says so: accessors store and return values, nothing parses the strings or enforces rules between fields, and any such logic lies with the callers. That is a reasonable start, but the fields are not independent. A block only means something once somebody decides whether it is in force, which recipients it addresses and which apps it touches, and those decisions need several fields read together.

The cause of the awkwardness is the shape of three values. The field destinatari is one String, stored with no splitting. The flags are Boolean objects, so each has true, false and null. The exclusion flag and appPrefix are set separately, and the comment above them admits that the flag can be true while the prefix is null or empty. Each of these is a small trap, and right now each trap is handed to whoever reads the object.

The recipients show it best. Take destinatari equal to "utente10, utente02;utente03". At present getDestinatari returns exactly that text. A caller that wants to know whether "utente1" is addressed and reaches for a substring check gets true, because "utente10" contains it. With the new elencoDestinatari the same value becomes three entries, "utente10", "utente02" and "utente03", and valePerDestinatario("utente1") is false while valePerDestinatario("utente02") is true.

The prefix pair is subtler. With appPrefix "GE" and the flag true, an app "GE01" should be left out and "PA01" should be concerned; with the flag false or null it is the other way round. Now take appPrefix "" with the flag true. The obvious expression starts with startsWith, which is true for an empty prefix, and inverting it makes the block concern no app at all. With a null prefix the same expression throws a NullPointerException. So valePerApp treats a missing or blank prefix first and answers true: with no prefix there is nothing to exclude.

After that case, the rule is one comparison: whether the app code starts with the prefix must differ from whether the exclusion flag is true. I prefer this to two branches, because it states that the flag does nothing but invert the match. A null app code counts as not matching, so a block limited to "GE" does not concern it, while a block that excludes "GE" does. That follows from the same rule, and I see no reason to give null an exception of its own.

For flgCessato I read null as not ceased, hence inVigore is true unless the flag is exactly true. I know that the mapper skips a null flgCessato when copying from this object to the persistence side, so an absent value is already treated there as nothing to say and not as an end to the block. Reading null as ceased would silently switch off a block whose flag was simply never filled in, which seems the worse mistake.

I put the rules here and not in a separate helper because they depend only on this object's own state. A helper would need the four values passed in or the whole object anyway, and it would be one more thing to discover. The alternative of normalising in the setters, for instance trimming destinatari or turning a null flag into false, is worse: the mapper copies these values back to the stored record, so a changed setter would alter data and not just its reading. The setters and getters therefore keep returning what they were given.

The naming is deliberate. A method called getDestinatariList or isInVigore would be a bean property. The mapper that fills this object looks generated from its properties, and the object is probably also turned into JSON by property for the front end. A new getter could therefore show up as an extra output field, or as a property the mapper is expected to fill. Names without a get, is or set prefix avoid both, and I say so in the header comment, so that nobody renames them later for tidiness.

The separators are the one assumption I cannot settle from the class alone. Nothing there states how several recipients are written, so I accept comma, semicolon and line break, the usual ways of typing a list into a text field. A space is not a separator, since an entry may itself contain one. It still has to be checked against real records that no single recipient legitimately contains a comma or a semicolon.

Two meanings of emptiness also deserve to be explicit. A null or blank destinatari gives an empty list, and an empty list means the block is addressed to everyone; a string made only of separators, such as " ; ", ends up the same way. This mirrors the prefix, where absence means no restriction. It is probably what whoever fills in a block expects, but it is a choice about meaning, so it is written in the method's comment where it can be challenged. A null recipient matches only when there are no entries.

Comparison is case sensitive for both the recipient and the app prefix. I considered ignoring case, but that would merge codes which may be distinct, and nothing in the class suggests they are interchangeable. The stored prefix and the recipient passed in are trimmed, because stray spaces around typed text carry no meaning; the app code is taken as it comes. The list is built afresh on every call, so a caller may alter it without touching the block, and a later setDestinatari is always reflected.

The last method, valePer, joins the three answers: in force, concerning the app, addressed to the recipient. It is the question a caller most likely has, and the parts stay public because a screen that lists blocks may want only one of them. Four comments become false or incomplete and have to follow: the header, the note on destinatari, the one on the Boolean flags and the one on the prefix pair. Nothing that calls the present accessors needs to move.

A test should pin down the splitting with mixed separators, surrounding spaces and blank entries, and the empty result for null. It should cover the prefix rule for matching and non-matching codes with the flag true, false and null, plus the blank prefix with the flag true, which is the easiest case to break. For valePer, one block that passes all three checks and then fails each in turn is enough. Finally, getDestinatari should still return the original text after the list has been asked for.

@@ -1,13 +1,17 @@
 /*
  * Data holder, extending CdtDTOLogBase, for one block entry: a messaggio text, destinatari,
  * motivoAuto, a cessato flag, an appPrefix with a flag to exclude it, and a full
- * An1DTOAnagrafeUnicaCustom object. Accessors only store and return values; nothing here parses
- * the strings or enforces rules between fields, so any such logic lies with the callers.
+ * An1DTOAnagrafeUnicaCustom object. Accessors only store and return values. The rules that decide
+ * whether the block is in force, and for which app and recipient, are in the methods without a
+ * get, is or set prefix: they only read the stored values and add no bean property.
  */
 package it.normenix.suite.indicegenerale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.indicegenerale.pri.custom.An1AnagrafeUnicaCustom.An1DTOAnagrafeUnicaCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dto per An1Blocchi
@@ -18,8 +22,8 @@
     private String messaggio;
 
     /**
-     * destinatari is a single String and is stored as given, with no splitting or format check
-     * here.
+     * destinatari is a single String and is stored as given, with no format check. It can hold
+     * several entries, which elencoDestinatari() splits.
      */
     private String destinatari ;
 
@@ -27,13 +31,15 @@
 
     /**
      * These are Boolean objects rather than primitives, so each flag has three states (true, false
-     * or null), and callers that unbox it must handle null.
+     * or null), and callers that unbox it must handle null. The rule methods below read null as
+     * false.
      */
     private Boolean flgCessato ;
 
     /**
      * flgEscludiAppPrefix and appPrefix are set separately, so the flag can be true while
-     * appPrefix is null or empty.
+     * appPrefix is null or empty. In that case valePerApp() ignores the flag: with no prefix there
+     * is nothing to exclude, and the block concerns every app.
      */
     private Boolean flgEscludiAppPrefix ;
 
@@ -67,6 +73,33 @@
         return this.destinatari;
     }
 
+    /**
+     * Splits destinatari on comma, semicolon and line break. Entries are trimmed, blank ones are
+     * dropped and the order is kept. The list is new at each call and never null.
+     */
+    public List<String> elencoDestinatari() {
+        List<String> elenco = new ArrayList<>();
+        if (this.destinatari == null) {
+            return elenco;
+        }
+        for (String voce : this.destinatari.split("[,;\\r\\n]")) {
+            String pulita = voce.trim();
+            if (!pulita.isEmpty()) {
+                elenco.add(pulita);
+            }
+        }
+        return elenco;
+    }
+
+    /**
+     * True when the block is addressed to the given recipient. With no entry in destinatari the
+     * block is addressed to everyone. The comparison is case sensitive.
+     */
+    public boolean valePerDestinatario(String destinatario) {
+        List<String> elenco = elencoDestinatari();
+        return elenco.isEmpty() || (destinatario != null && elenco.contains(destinatario.trim()));
+    }
+
     public void setMotivoAuto(String motivoAuto) {
         this.motivoAuto = motivoAuto;
     }
@@ -87,6 +120,13 @@
      **/
     public Boolean getFlgCessato() {
         return this.flgCessato;
+    }
+
+    /**
+     * True until the block is marked as ceased; a null flag counts as not ceased.
+     */
+    public boolean inVigore() {
+        return !Boolean.TRUE.equals(this.flgCessato);
     }
 
     public void setFlgEscludiAppPrefix(Boolean flgEscludiAppPrefix) {
@@ -111,6 +151,27 @@
         return this.appPrefix;
     }
 
+    /**
+     * True when the block concerns the given app: the apps whose code starts with appPrefix or,
+     * when flgEscludiAppPrefix is true, all the others. With no appPrefix it concerns every app.
+     */
+    public boolean valePerApp(String codiceApp) {
+        String prefisso = this.appPrefix == null ? "" : this.appPrefix.trim();
+        if (prefisso.isEmpty()) {
+            return true;
+        }
+        boolean conPrefisso = codiceApp != null && codiceApp.startsWith(prefisso);
+        return conPrefisso != Boolean.TRUE.equals(this.flgEscludiAppPrefix);
+    }
+
+    /**
+     * True when the block is in force, concerns the given app and is addressed to the given
+     * recipient.
+     */
+    public boolean valePer(String codiceApp, String destinatario) {
+        return inVigore() && valePerApp(codiceApp) && valePerDestinatario(destinatario);
+    }
+
     public An1DTOAnagrafeUnicaCustom getAnagrafeUnicaCustom() {
         return anagrafeUnicaCustom;
     }
